The camera stream knows how the view lines up with the camera texture, but all it offers callers is a raw 3x3 array for one direction. Anyone who wants to know which part of the camera picture lies under a tap, or where something found in the picture appears on screen, has to know the array's layout and do the maths alone. Let callers map points from view to camera texture and back, several at a time, with a clear sign when no mapping is available. The existing matrix getter and the UVs sent to native code must stay as they are.

Today the stream derives a 3x3 transform on every recalculation, stores it in transformationUVMatrix and hands it out through getTransformationUVMatrix. That is the only way to get at the relation between the view and the camera texture. The getter returns nine bare floats, and the fact that they are column-major is written only in a comment inside the private method that builds them. A caller who reads them row by row gets a wrong answer without any error.

The other direction is missing altogether. The stored matrix takes a view-normalized point to a texture point, and nothing here offers the reverse. A caller who has a position in the camera picture and wants to draw a marker over it must invert the matrix first, which again depends on knowing the layout and on handling a matrix that has no inverse.

An example shows the gap. Suppose the view corners (0, 0), (1, 0) and (0, 1) end up at the texture positions (0.1, 0), (0.1, 1) and (0.9, 0) after the V flip. The stored array is then 0, 1, 0, 0.8, 0, 0, 0.1, 0, 1. For a tap at (0.25, 0.5) the present class gives the caller only that array. The right answer is (0.5, 0.25), but the caller has to work out that the offsets sit at indices 6 and 7 and that the V factor for U sits at index 3.

With the new methods the same tap goes into mapViewToTexture as a two-element array. U comes out as 0 times 0.25 plus 0.8 times 0.5 plus 0.1, which is 0.5, and V comes out as 1 times 0.25 plus 0 times 0.5 plus 0, which is 0.25. The reverse matrix for this case is 0, 1.25, 0, 1, 0, 0, 0, -0.125, 1, so mapTextureToView takes (0.5, 0.25) back to (0.25, 0.5), within float rounding.

I put this in the stream because it owns both the matrix and its layout. A helper in a calling class would have to copy that knowledge and would break quietly if the layout ever moved. I also considered asking the frame to transform each point directly, but that needs a current Frame at the moment of the call, and the caller would have to repeat the V flip to land in the same space as the UVs that go to native code. Using the stored matrix gives that agreement for free.

The points travel as interleaved u, v pairs in a float array with a second array for the output. That is the same shape the class already uses for its camera UVs, and it lets a caller map the four corners of a rectangle in one call without allocating anything per point. Each pair is read into locals before the output is written, so passing the same array for both arguments works too.

Only six of the nine values matter when a point is mapped. The transform takes points of the form (u, v, 1) to points of the form (u', v', 1), so its bottom row is 0, 0, 1 apart from rounding. There is no perspective divide to do. When I build the reverse I write that bottom row out exactly, so a tiny rounding residue cannot turn the inverse into a slightly projective one.

For the inversion itself I use android.graphics.Matrix, which the class already relies on and which reports failure through its return value. It is row-major, while the stored array is column-major, so the values have to be transposed on the way in and again on the way out. I want both conversions spelled out in one small method, because this is the easiest place to make a silent mistake. The comment where the forward array is assembled also gains a line saying that the point mapping depends on its order.

The reverse matrix is computed straight after the forward one in recalculateCameraUvs and kept in its own field. Computing it on each request would mean repeating the inversion for every tap or marker, and it only changes when the forward matrix does. Building it there also means that a failed recalculation clears both directions, since the inversion of a null matrix gives null. Nothing about the vector passed to updateDisplayUVs depends on it.

There are moments when no mapping exists: before the first recalculation, and after one in which the matrix could not be built. In those cases the methods return false and leave the output array alone. I prefer that to an exception because a tap can easily arrive before the camera is ready, and a caller should simply be able to ignore it. The reverse can also be missing on its own, if the transformed points happen to fall on one line; then only mapTextureToView returns false.

Badly shaped arrays are a different matter, since they are a mistake in the calling code. An odd number of floats, or two arrays of different lengths, throws IllegalArgumentException. That check runs before the matrix is looked at, so the mistake shows itself on the first call and does not hide behind a false result until the camera happens to start.

I do not clamp the results. In the example above, the texture position (0.05, 0.5) maps to (0.5, -0.0625), which is just above the view. That is useful information: it tells the caller that the thing is in the camera picture but cropped off the screen. Clamping it to 0 would place a marker at the edge where nothing is. The method comments say this, so that callers test the range themselves when it matters.

Existing callers should notice nothing. ARLiveSceneManager passes the result of getTransformationUVMatrix onwards and calls initializeTexture and recalculateCameraUvs; all three keep their signatures, and the getter still returns the same held array. Taps probably arrive on another thread than the one that handles frames, so each mapping call reads its matrix field once and works on that array throughout. A new recalculation replaces the array and does not rewrite it, so one call does not mix two transforms. It does not promise that two separate calls use the same recalculation, and I do not think that needs a lock.

A test should fix the worked example in both directions with a small tolerance, and use this rotated layout on purpose, because a plain scale would pass even with rows and columns swapped. It should also cover several points in one call, the same array as input and output, a position that lands outside 0 to 1, the false result with an untouched output before any recalculation, and the exception for odd or unequal lengths. Because the inversion runs through android.graphics.Matrix, it probably has to run on a device or with a real implementation of that class.

@@ -3,7 +3,9 @@
  * view. initializeTexture asks the native side for the stream's UVs in view-normalized space,
  * sizes the working arrays to match, then calls recalculateCameraUvs. Each recalculation maps
  * those UVs to texture-normalized space through the frame, flips V for OpenGL, derives a 3x3 UV
- * transform and pushes the UVs back to native code. The float arrays are only allocated in
+ * transform and pushes the UVs back to native code. The same transform and its inverse back
+ * mapViewToTexture and mapTextureToView, which convert points between the view and the camera
+ * texture as of the latest recalculation. The float arrays are only allocated in
  * initializeTexture, so recalculateCameraUvs must not run before it.
  */
 package com.a9.fez.engine;
@@ -30,6 +32,12 @@
    */
   private float[] transformationUVMatrix = null;
 
+  /**
+   * Inverse of transformationUVMatrix in the same column-major layout. Null whenever that matrix
+   * is null, and also when it has no inverse.
+   */
+  private float[] textureToViewUVMatrix = null;
+
   public ARCameraStream(
           int cameraTextureId,
           ARVirtualWorldJniAbstraction arVirtualWorldJniAbstraction) {
@@ -95,7 +103,7 @@
       ARLog.e("ARCameraStream", "ARCameraStream setup failed.");
     }
     // The first transform happens here, so after this call getTransformationUVMatrix has a value
-    // unless the matrix could not be built.
+    // and points can be mapped between view and texture, unless the matrices could not be built.
     recalculateCameraUvs(arFrame);
   }
 
@@ -171,7 +179,7 @@
               stretchedTextureToClipValues, 0);
 
       // Keeps the upper-left 3x3 of the column-major 4x4, so the returned array is column-major as
-      // well.
+      // well. invertUVTransform and mapPoints depend on this order.
       result = new float[]{
               viewToScreenMatrixValues[0], viewToScreenMatrixValues[1], viewToScreenMatrixValues[2],
               viewToScreenMatrixValues[4], viewToScreenMatrixValues[5], viewToScreenMatrixValues[6],
@@ -180,6 +188,68 @@
     }
 
     return result;
+  }
+
+  /**
+   * Inverts a column-major 3x3 UV transform and returns the inverse in the same layout, or null
+   * if there is no matrix or it cannot be inverted.
+   */
+  private static float[] invertUVTransform(float[] matrix) {
+    if (matrix == null) {
+      return null;
+    }
+
+    // android.graphics.Matrix is row-major, so the values are transposed on the way in. The
+    // bottom row is written out exactly, which keeps rounding errors out of the inverse.
+    float[] rowMajorValues = {
+            matrix[0], matrix[3], matrix[6],
+            matrix[1], matrix[4], matrix[7],
+            0.0f, 0.0f, 1.0f
+    };
+    android.graphics.Matrix forward = new android.graphics.Matrix();
+    forward.setValues(rowMajorValues);
+
+    android.graphics.Matrix inverse = new android.graphics.Matrix();
+    if (!forward.invert(inverse)) {
+      // The transformed points are collinear, so there is no way back to the view.
+      return null;
+    }
+
+    float[] inverseValues = new float[9];
+    inverse.getValues(inverseValues);
+
+    // Transposed again, back to column-major.
+    return new float[]{
+            inverseValues[0], inverseValues[3], inverseValues[6],
+            inverseValues[1], inverseValues[4], inverseValues[7],
+            inverseValues[2], inverseValues[5], inverseValues[8]
+    };
+  }
+
+  /**
+   * Applies a column-major 3x3 UV transform to interleaved u, v pairs. Returns false and leaves
+   * the target untouched if there is no matrix. Source and target may be the same array.
+   */
+  private static boolean mapPoints(float[] matrix, float[] source, float[] target) {
+    if (source.length % 2 != 0) {
+      throw new IllegalArgumentException("Points must be given as pairs of u and v");
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Source and target points do not have the same length");
+    }
+    if (matrix == null) {
+      return false;
+    }
+
+    for (int i = 0; i < source.length; i = i + 2) {
+      // Both values are read before either is written, so mapping in place is safe.
+      float u = source[i];
+      float v = source[i + 1];
+      // The bottom row of the transform is (0, 0, 1), so no perspective divide is needed.
+      target[i] = matrix[0] * u + matrix[3] * v + matrix[6];
+      target[i + 1] = matrix[1] * u + matrix[4] * v + matrix[7];
+    }
+    return true;
   }
 
   public void recalculateCameraUvs(Frame arFrame) {
@@ -198,6 +268,8 @@
     ARLog.d("ARCameraStream", "Adjusted Camera out array: " + EngineUtils.toString(mArrayOfTransformedCameraUVs));
     
     transformationUVMatrix = calculateUVTransformCoordinatesMatrix();
+    // Kept in step with the forward matrix, so both mapping directions describe the same view.
+    textureToViewUVMatrix = invertUVTransform(transformationUVMatrix);
 
     copyFirstToSecond(mArrayOfTransformedCameraUVs, mVectorOfTransformedCameraUVs);
     mArVirtualWorldJniAbstraction.updateDisplayUVs(mVectorOfTransformedCameraUVs);
@@ -210,4 +282,27 @@
   public float[] getTransformationUVMatrix() {
     return transformationUVMatrix;
   }
+
+  /**
+   * Maps view-normalized points to camera texture UVs, with V in the flipped OpenGL direction that
+   * is also used for the UVs sent to native code.
+   *
+   * Points are interleaved u, v pairs; both arrays must have the same even length and may be the
+   * same array. Returns false, leaving texturePoints untouched, while no transform is available.
+   */
+  public boolean mapViewToTexture(float[] viewPoints, float[] texturePoints) {
+    return mapPoints(transformationUVMatrix, viewPoints, texturePoints);
+  }
+
+  /**
+   * Maps camera texture UVs, with V in the flipped OpenGL direction, to view-normalized points.
+   * Results are not clamped: a value outside 0 to 1 is a part of the camera texture that lies
+   * outside the view.
+   *
+   * The arrays follow the same rules as in mapViewToTexture. Returns false, leaving viewPoints
+   * untouched, while no inverse transform is available.
+   */
+  public boolean mapTextureToView(float[] texturePoints, float[] viewPoints) {
+    return mapPoints(textureToViewUVMatrix, texturePoints, viewPoints);
+  }
 }
